The letter bar gives no sign of which letter is under the finger. While someone drags along it, every letter looks the same, so it is hard to aim at the right one, especially when the list has no rows for a letter and does not move. Mark the touched letter in the bar while the finger is down, and remove the mark when the touch ends or is cancelled.

At present the drawing loop treats every entry of CommUtil.letters alike: the same paint and text size, and a baseline computed only from the position in the loop. The touch handler does work out which letter is meant, but index is a local variable that the view never keeps, so onDraw has nothing to tell the letters apart with. The callback receives the index, and the activities and fragments that use this bar pass one in, probably to show the letter somewhere of their own. That does not mark the place on the bar itself, and the bar is the only part that knows where each band lies.

I want the view to remember the touched letter in a field, with -1 meaning none, and draw that letter in bold over a translucent grey band. Grey with low alpha should read acceptably on both light and dark backgrounds, whereas a solid accent colour would be a guess about each screen's theme. Reusing the existing paint is enough as long as its colour is put back before the text is drawn, and the bold flag has to be set for each letter so that it does not carry over to the ones below. I prefer this to a new callback or setter, because every screen using the bar then gets the mark without changing its own code.

The end of the touch needs the most care. An up event already goes through the same path as down and move, so there the remembered letter becomes -1 while the index reported to the callback stays the real one. A cancel is different: it leaves early through super.onTouchEvent, so without its own handling a parent that takes over the gesture would leave a letter marked indefinitely. I clear the mark on that action only, and the default handling and its return value stay as they are. A second finger going down also takes that early exit, and it must not clear anything because the first finger is still on the bar.

Take 20 letters and a height of 600, so each band is 30 high. A down at y = 95 gives index 3 today, and the fourth letter looks like the other 19. With the change, a band from 90 to 120 is filled behind it and the letter is bold. A move to y = 110 still gives index 3, so no redraw is requested; comparing with the remembered value avoids repainting on every small move. Dragging to y = -40 gives -1 before clamping and 0 after it, so the first letter is marked. Taking the value after the clamp matters, since an unclamped -1 would read as no touch at all.

A test should send down, move and up and check that the remembered letter follows the finger and is gone afterwards, then do the same with cancel in place of up. It should also pin down that the callback still receives the clamped index on up, not -1.

@@ -34,6 +34,12 @@
     private ListView listView;
     private UpdateLetterInterface updateLetterInterface;
 
+    private static final int NO_LETTER = -1;
+    // Translucent, so the band shows on light and dark backgrounds alike.
+    private static final int TOUCHED_BAND_COLOR = Color.argb(64, 128, 128, 128);
+    // Index of the letter under the finger, or NO_LETTER while the bar is not being touched.
+    private int touchedIndex = NO_LETTER;
+
     public SideSelector(Context context) {
         this(context, null);
     }
@@ -57,6 +63,15 @@
         float itemHeight = getHeight() / (float) CommUtil.letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < CommUtil.letters.length; i++) {
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                // The band shares the text paint, so the text colour is put back afterwards.
+                int textColor = paint.getColor();
+                paint.setColor(TOUCHED_BAND_COLOR);
+                canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), paint);
+                paint.setColor(textColor);
+            }
+            paint.setFakeBoldText(touched);
             // The baseline sits 20% above the bottom of each letter's band, so the text stays
             // inside it.
             canvas.drawText(CommUtil.letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -68,6 +83,11 @@
         int action = event.getAction();
         // Other actions, such as cancel, go to the default handling.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, so the mark has to be removed here.
+                touchedIndex = NO_LETTER;
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
         // For example, with 20 letters and a height of 600, y = 95 gives 95 / 600 * 20 = 3.17, so
@@ -76,6 +96,12 @@
         // A drag can move above or below the view, giving a negative index or one past the end, so
         // the index is clamped to a real letter.
         index = Math.max(0, Math.min(CommUtil.letters.length - 1, index));
+        // The letter stays marked until release; moves within one letter need no redraw.
+        int newTouchedIndex = action == MotionEvent.ACTION_UP ? NO_LETTER : index;
+        if (newTouchedIndex != touchedIndex) {
+            touchedIndex = newTouchedIndex;
+            invalidate();
+        }
         if (updateLetterInterface != null) {
             updateLetterInterface.updateLetter(index, event);
         }
